When a wait in the forum tests runs out, the failure says only what was being waited for, such as "timed out waiting until the counts show". It does not say where the app was stuck, whether on the wrong page, on an empty list or behind a dialog, so finding out means running the test again with extra probes.

A timed-out wait should also tell what the app was showing at that moment: the screen, the readable texts on it, and any open dialogs. When waits run out, which conditions satisfy them and the existing wording must stay as they are.

The wait loop runs the main looper, asks value for an answer and returns it if it is non-null. Otherwise it checks the clock with assertTrue, whose message is "timed out waiting until $what", and sleeps 40 ms before the next round. So the only fact in a failure is the label the test author chose. For asynchronous screens that is the least useful half: I know what did not happen, but not what happened instead.

The tests lean on these waits heavily. MessageTest waits until "the counts show" and then for "the member page", and GuildTest waits for a numbered row of a list. Each can run out for quite different reasons: the navigation never moved, the list came back empty, or a dialog such as the one reading "请先登录" stands in the way. All of these give the same sentence today. The information is there when the loop gives up, and it is probably gone soon after, once the activities are closed at the end of the test.

I could let each caller pass a description of its own state, but that puts the burden on every test and helps only where somebody foresaw the problem. Writing it into the one place where a wait gives up covers waitFor and waitUntil together, since waitUntil only wraps waitFor, and no caller has to change. I keep the old sentence as the start of the message, so anyone who reads it for the label still finds it first.

The description must not be built on every round. Kotlin evaluates the arguments of assertTrue before the call, so putting the text into the existing message would walk the view tree every 40 ms even when all is well. I therefore turn the check into an if that calls fail only once System.currentTimeMillis() >= end. That is the exact opposite of the present < end, so a wait ends on the same round as before and still fails with JUnit's AssertionError. The assertTrue import gives way to fail.

For the content I take the last activity the test started, the fragment it shows, and every dialog that is still showing. The texts come from the fragment's view, or from the activity's window when there is no fragment view. The walk skips any view whose visibility is not VISIBLE, together with its children, so a hidden error page does not pose as a visible one. Blank texts are dropped, and the list stops at 30 entries followed by "...", because a long screen would otherwise bury the label.

The important edge case is that describing the screen must not replace the timeout with another exception. The fragment lookup probably throws on an activity without a navigation host, which is likely for the welcome screen, so I wrap that lookup in runCatching and fall back to the activity alone. With no launched activity the screen part reads "no launched activity []", and dialogs are still listed. Dialogs are not restricted to one dialog class, because a custom loading dialog is just as likely to be what blocks the page.

Take a wait labelled "the counts show" that runs out on an activity of class A showing fragment B, with the texts "x" and "y", under a dialog whose only text is "请先登录". Today the message is "timed out waiting until the counts show" and nothing more. Afterwards that sentence is followed by a line "screen: A/B [x | y]" and a line "dialog: [请先登录]". If the same fragment shows no text at all and no dialog is open, the second line is "screen: A/B []" and there is no third, which points straight at a page that never filled.

A test of this would call waitUntil with seconds = 0 and a condition that is always false, catch the AssertionError, and check that the message starts with the old sentence and names the screen. A second case with an open dialog should find its text, and one with nothing launched should still end in the timeout rather than in some other exception. A wait that succeeds needs no new case, because it returns from value before the changed check ever calls fail.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -16,7 +18,7 @@
 import com.personal.forum.server.ForumServer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -109,13 +111,41 @@
         while (true) {
             idle()
             value()?.let { return it }
-            assertTrue("timed out waiting until $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting until $what" + describeScreen())
             Thread.sleep(40)
         }
     }
 
     fun waitUntil(what: String, seconds: Int = 15, condition: () -> Boolean) =
         waitFor(what, seconds) { if (condition()) true else null }
+
+    /**
+     * What the app shows when a wait runs out, one line each for the screen and for every showing dialog,
+     * with the texts that can be read there.
+     */
+    private fun describeScreen(): String {
+        val activity = started.lastOrNull()?.get()
+        // An activity without a navigation host has no current fragment; that must not hide the timeout.
+        val fragment = runCatching { (activity as? FragmentActivity)?.currentFragment() }.getOrNull()
+        val screen = listOfNotNull<Any>(activity, fragment)
+            .joinToString("/") { it.javaClass.simpleName }
+            .ifEmpty { "no launched activity" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString("") { "\n  dialog: " + describeTexts(it.window?.decorView) }
+        return "\n  screen: $screen " + describeTexts(fragment?.view ?: activity?.window?.decorView) + dialogs
+    }
+
+    /** The texts of [view] in brackets, cut after 30 so that a long list does not bury the rest. */
+    private fun describeTexts(view: View?): String =
+        visibleTexts(view).joinToString(" | ", prefix = "[", postfix = "]", limit = 30)
+
+    /** The texts in [view] and below it, in child order, without blank ones and those in hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 
     /**
      * The pull-down that reloads a list, played by calling its refresh listener as the header would.
